SettingsContent is hard to read and risky to modify. The rule that turns the handler's change bits into a skip decision is written out twice, in two different shapes. The steps that obtain the view model sit three levels deep in the middle of the screen body. The effects choose their view-model action by a bare 0, 1 or 2. Please restructure this file so the flag rule exists once, getting the view model is separate from composing the screen, and each effect says which action it triggers. Screen behaviour, composer call order, exceptions and public signatures must stay exactly as they are.

I start with the flags, because both public methods depend on them. PreviewScreen tests i & 14, asks the composer whether navResultHandler changed, stores 4 or 2 in i3, merges that into i2, and otherwise copies i. SettingsContent applies the same rule, but as a nested conditional inside its if, with | 16 and & 91 wrapped around it. The two agree, yet proving that means unpicking the parentheses by hand, and a later correction to one could easily miss the other.

The second difficulty is the defaults block in SettingsContent. Once the skip test fails, a nested branch either keeps the passed view model or opens two replace groups, looks up the store owner, throws if there is none, picks the creation extras and makes the request. That is a self-contained job with a single result, but it sits between startDefaults and endDefaults, where it hides the only decision that matters there: keep the argument or resolve a new one.

The third is small but error-prone. SettingsActionRunnable takes a view model and an integer. The comments say that kind 0 sends LoadSavedPostsJob, kind 1 sends SavedPostsCollector and kind 2 calls clearError. In the load-more call the 0 even sits near two other zeros with different meanings. Swapping two kinds would compile and quietly attach the wrong action to an effect.

I move the handler rule into one private method that takes the composer, the handler and the incoming flags. If any bit under mask 14 is already set, it returns the flags untouched and never calls changed. Otherwise it makes a single changed call and ORs in 4 or 2. Both of those properties hold today and have to survive, since changed is a composer call and making it at other times would alter what the composer records.

Take PreviewScreen with i equal to 0 and an unchanged handler. Today i3 becomes 2, i2 becomes 2, and 2 & 11 is 2, so the body may be skipped if the composer is skipping. With a changed handler i2 is 4, 4 & 11 is 0, and the body composes. Under the new method the values are again 2 and 4, and the test after it compares against the same number under a name. With i equal to 4 on entry, both forms leave it at 4 without asking the composer.

SettingsContent follows the same path and then ORs in 16. For i equal to 0 and an unchanged handler that gives 18, and 18 & 91 is 18, so the skip branch is open. For a changed handler it gives 20, and 20 & 91 is 16, so the body runs. For i equal to 1 with an unchanged handler it gives 19, which survives the mask as 19, so the body runs there too. I compute this value in its own statement ahead of the if; the changed call still comes before getSkipping, as it does now.

I leave 11 and 91 as literals. They are composite masks that belong to one method each, and the comments beside them already explain the numbers. The values worth naming are those that appear in more than one place or carry a meaning of their own: the handler mask, its two states, and the bit that marks the view model as unchanged.

For the view model I start the local from the passed argument. At present it is assigned in three branches, two of which just copy the argument. With the argument as the starting value, only the branch that resolves has to write to it, and the skip branch shrinks to its skipToGroupEnd call. The restart lambda needs the variable set on every path, and that becomes obvious from its declaration.

I also turn the defaults condition around so that the resolving case is stated first: bit 0 clear, or defaults invalid. This is the exact negation of bit 0 set and defaults valid, and getDefaultsInvalid is still read only when bit 0 is set. With i equal to 2, which PreviewScreen passes for an unchanged handler when the body does run, bit 0 is clear and a view model is resolved in both forms. With i equal to 3 and valid defaults, both forms call skipToGroupEnd and keep the argument.

It is tempting to go further and treat any non-null argument as one to keep, because a caller that passes a view model with bit 0 clear has it replaced. I decide against that. EpisodeContentLambda calls back with the previously resolved view model and bit 0 set, and when the defaults are invalid the present code discards that model and resolves again. A null check would hold on to the old one in exactly that case, so it would be a behaviour change rather than a tidy-up.

The resolving method keeps every composer call in its present order: the group with key 1890788296 opens first, then the owner lookup, then the factory, then the group with key 1729797275, then the request, then both groups close. The keys, the 36936 argument and the null key argument stay as they are. Since the method opens no group of its own, the composer sees the same sequence whether the code sits inline or in a helper. The missing-owner case still throws IllegalStateException with the same text, after the first group has opened.

I considered pulling the scaffold and the effects out into methods as well. They are mostly straight-line calls that share the grid state, both collected states and the background, so extracting them would produce long parameter lists and little clarity. Naming the action kinds where the effects are registered solves the actual reading problem there. The surrounding comments that mention kinds 0, 1 and 2 remain accurate, because the constants hold those same values.

Callers should notice nothing. Both public signatures stay, the new members are private, and ComposableSwitch and EpisodeContentLambda go on calling with their flags ORed with 1. The header comment does need an update, since it says SettingsContent itself resolves a view model every time, which is loose even now and would point readers to the wrong place afterwards.

A test should pin the decisions rather than the layout of the code. For PreviewScreen and SettingsContent I would check that an unchanged handler allows a skip and that a changed one composes. For SettingsContent I would add that bit 0 with valid defaults keeps the argument, that bit 0 with invalid defaults resolves again, and that a missing store owner raises the existing exception. Checking that load-more, resume and state-flow changes each reach their own action would guard the kinds; whether the project already has a harness for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for saved posts. PreviewScreen forwards to SettingsContent with no view model.
- * SettingsContent then resolves a SavedPostsViewModel, collects its state and UI state, and passes
- * them with a lazy grid state to the top and body lambdas. SettingsActionRunnable links load-more,
- * resume and state-flow effects to view-model actions, and a ShowErrorSnackBarLambda is built from
- * the handler and context.
+ * SettingsContent gets its SavedPostsViewModel from resolveViewModel unless its flags say to keep
+ * the passed one, collects its state and UI state, and passes them with a lazy grid state to the
+ * top and body lambdas. SettingsActionRunnable links load-more, resume and state-flow effects to
+ * view-model actions through the ACTION_ kinds, and a ShowErrorSnackBarLambda is built from the
+ * handler and context.
  */
 package app.ui.settings;
 
@@ -58,29 +59,27 @@
 import ui.colors.MaterialColors;
 
 public abstract class SettingsScreenKt {
+    // Flag bits 1 to 3 describe navResultHandler; bit 4 marks the view model as unchanged.
+    private static final int HANDLER_MASK = 14;
+    private static final int HANDLER_UNCHANGED = 2;
+    private static final int HANDLER_CHANGED = 4;
+    private static final int VIEW_MODEL_UNCHANGED = 16;
+
+    // Kinds of SettingsActionRunnable, each tied to one effect in SettingsContent.
+    private static final int ACTION_LOAD_MORE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_CLEAR_ERROR = 2;
+
     public static final void PreviewScreen(Function1 navResultHandler, Composer composer, int i) {
-        int i2;
-        int i3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-647952461);
-        // Mask 14 holds navResultHandler's change bits; if the caller left them unset, the
-        // composer is asked, with 4 meaning changed and 2 meaning the same.
-        if ((i & 14) == 0) {
-            if (composerImpl.changed(navResultHandler)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i2 = i3 | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = withHandlerFlags(composerImpl, navResultHandler, i);
         // Mask 11 keeps bit 0 and bits 1 and 3, so only an unchanged handler with bit 0 clear
         // gives 2 and may skip; a changed handler gives 4 & 11 = 0 and composes.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        if ((i2 & 11) != HANDLER_UNCHANGED || !composerImpl.getSkipping()) {
             // Passing i2 & 14 clears bit 0, so whenever SettingsContent's body runs, its default
             // block resolves a view model in place of the null argument.
-            SettingsContent(navResultHandler, null, composerImpl, i2 & 14);
+            SettingsContent(navResultHandler, null, composerImpl, i2 & HANDLER_MASK);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,41 +90,23 @@
     }
 
     public static final void SettingsContent(Function1 navResultHandler, SavedPostsViewModel savedPostsViewModel, Composer composer, int i) {
-        SavedPostsViewModel savedPostsViewModel2;
+        // Stays the passed argument unless the defaults block below resolves another one.
+        SavedPostsViewModel savedPostsViewModel2 = savedPostsViewModel;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-644174864);
-        // Same test as in ProfileContent: with i = 0 and an unchanged handler, (2 | 16) & 91 = 18,
-        // so the body is skipped while the composer is skipping.
-        if (((((i & 14) == 0 ? (composerImpl.changed(navResultHandler) ? 4 : 2) | i : i) | 16) & 91) == 18 && composerImpl.getSkipping()) {
+        // With i = 0 and an unchanged handler, (2 | 16) & 91 = 18, so the body is skipped while the
+        // composer is skipping.
+        int i2 = withHandlerFlags(composerImpl, navResultHandler, i) | VIEW_MODEL_UNCHANGED;
+        if ((i2 & 91) == (HANDLER_UNCHANGED | VIEW_MODEL_UNCHANGED) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            savedPostsViewModel2 = savedPostsViewModel;
         } else {
             composerImpl.startDefaults();
-            // When bit 0 is set and defaults are valid, the passed view model is kept;
+            // The passed view model is kept only when bit 0 is set and defaults are valid;
             // PreviewScreen never sets bit 0, so that caller always gets a resolved one.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+                savedPostsViewModel2 = resolveViewModel(composerImpl);
+            } else {
                 composerImpl.skipToGroupEnd();
-                savedPostsViewModel2 = savedPostsViewModel;
-            } else {
-                // No view model passed in: obtain one from the Hilt factory of the current store owner.
-                composerImpl.startReplaceGroup(1890788296);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-                // Without a store owner no view model can be obtained, so composition stops here
-                // with an exception.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                androidx.lifecycle.ViewModelProvider.Factory createStore = T1.a_2.a(current, composerImpl);
-                composerImpl.startReplaceGroup(1729797275);
-                // Owners that supply default creation extras pass them on; any other owner gets
-                // the empty extras object.
-                CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = Z1.c_2.viewModel(SavedPostsViewModel.class, current, null, createStore, defaultViewModelCreationExtras, composerImpl, 36936, 0);
-                composerImpl.endReplaceGroup();
-                composerImpl.endReplaceGroup();
-                savedPostsViewModel2 = (SavedPostsViewModel) viewModel;
             }
             composerImpl.endDefaults();
             // The context is used only by the ShowErrorSnackBarLambda built at the end.
@@ -142,9 +123,9 @@
             PaddingValues padding = A.f_2.d(A.e_2.e(composerImpl).getSystemBars(), composerImpl);
             // The load-more effect gets listState, the same grid state the body lambda receives,
             // and kind 0, which sends LoadSavedPostsJob.
-            LoadMoreEffects.LoadMoreEffect(listState, 0, new SettingsActionRunnable(savedPostsViewModel2, 0), composerImpl, 0);
+            LoadMoreEffects.LoadMoreEffect(listState, 0, new SettingsActionRunnable(savedPostsViewModel2, ACTION_LOAD_MORE), composerImpl, 0);
             // On each ON_RESUME event, kind 1 sends SavedPostsCollector.
-            androidx.lifecycle.compose.b_2.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new SettingsActionRunnable(savedPostsViewModel2, 1), composerImpl, 6, 2);
+            androidx.lifecycle.compose.b_2.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new SettingsActionRunnable(savedPostsViewModel2, ACTION_RESUME), composerImpl, 6, 2);
             long background = MaterialColors.background;
             Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(o_2.a, background, Q_2.a), padding);
             // SettingsAction receives the handler, view model and collected state for the top
@@ -155,7 +136,7 @@
             F1_2.a(l, composableLambda, null, null, null, 0, background, 0L, null, composableLambda2, composerImpl, 805306416, 444);
             // The stateFlow of the current SettingsState is observed with kind 2, which calls
             // clearError.
-            EffectUtils.observeAsEffect(((SettingsState) collectState.getValue()).stateFlow, new SettingsActionRunnable(savedPostsViewModel2, 2), composerImpl, 0);
+            EffectUtils.observeAsEffect(((SettingsState) collectState.getValue()).stateFlow, new SettingsActionRunnable(savedPostsViewModel2, ACTION_CLEAR_ERROR), composerImpl, 0);
             // The view model and a ShowErrorSnackBarLambda built from the handler and context are
             // passed on, with the lambda's third argument left null.
             Rf.d_2.b(savedPostsViewModel2, null, new ShowErrorSnackBarLambda(navResultHandler, context, null), composerImpl, 520);
@@ -167,4 +148,35 @@
             endRestartGroup.updateScope(new EpisodeContentLambda(navResultHandler, savedPostsViewModel2, i, 9));
         }
     }
+
+    // Returns i with navResultHandler's change bits filled in. The composer is asked only if the
+    // caller left them unset; otherwise i comes back as it is.
+    private static int withHandlerFlags(ComposerImpl composerImpl, Function1 navResultHandler, int i) {
+        if ((i & HANDLER_MASK) != 0) {
+            return i;
+        }
+        return i | (composerImpl.changed(navResultHandler) ? HANDLER_CHANGED : HANDLER_UNCHANGED);
+    }
+
+    // Obtains the view model from the Hilt factory of the current store owner.
+    private static SavedPostsViewModel resolveViewModel(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1890788296);
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
+        // Without a store owner no view model can be obtained, so composition stops here
+        // with an exception.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        androidx.lifecycle.ViewModelProvider.Factory createStore = T1.a_2.a(current, composerImpl);
+        composerImpl.startReplaceGroup(1729797275);
+        // Owners that supply default creation extras pass them on; any other owner gets
+        // the empty extras object.
+        CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = Z1.c_2.viewModel(SavedPostsViewModel.class, current, null, createStore, defaultViewModelCreationExtras, composerImpl, 36936, 0);
+        composerImpl.endReplaceGroup();
+        composerImpl.endReplaceGroup();
+        return (SavedPostsViewModel) viewModel;
+    }
 }
